Rotating this recitation screen leaves it in a broken state. If the recitation toggle was on, it comes back checked, but the audio has stopped. Tapping it then crashes the screen instead of turning playback off. The translation toggle has a similar mismatch: it can come back checked while the text view shows the layout's default text instead of the text that goes with the checked state. After a configuration change, both toggles should match what the screen is actually doing, and a tap on either must never crash.

The recitation toggle `btn` works on the assumption that every switch-off follows a switch-on made by this same activity instance. Its click handler reads `btn.isChecked()`. When the toggle is checked it creates a player from `R.raw.asr` and starts it. Otherwise it calls `mysound.release()` without a check and then sets `mysound` to null. The translation toggle `btn1` has a similar handler. It sets `t1` to one of two complete texts depending on `btn1.isChecked()`.

That assumption fails when the activity is recreated, for example after a rotation. A `ToggleButton` is a compound button with an id, so by default it saves its checked state and restores it in the new instance. Nothing else survives. The old instance's `onDestroy` releases its player. The new instance starts with `mysound` set to null. `t1` probably comes back with the layout's own text, because a plain text view does not keep text set at runtime unless the layout asks it to.

Take a concrete case. The user switches the recitation on and rotates the device. Today `btn` shows checked and nothing plays. One tap unchecks it and enters the else branch, where `mysound.release()` runs on null and throws a NullPointerException. For the text, the user checks `btn1` and rotates. `btn1` stays checked while `t1` shows the layout default. The next tap unchecks it and sets the text for the unchecked state, so the screen is out of sync only until that tap.

The natural place to repair this is `onRestoreInstanceState`. The framework calls it only when there is saved state, after `onCreate` has wired the views, and its super call gives the toggles their restored values. In that method, if `btn` is checked but there is no player, I clear the check. I do not start the clip again from the beginning. The previous player was already released, and restarting playback silently on a rotation would be a surprise. An unchecked toggle honestly reports that nothing is playing, and the next tap starts the clip as usual. If `btn1` comes back checked, I set `t1` to the checked text. When `btn1` is unchecked I leave `t1` alone. It then shows the layout's own text, as it does when the screen first opens, and replacing that default would change what users see today.

To set the text from two places without copying the two long strings, I move both `setText` calls into one private helper that takes the checked state. The click handler then passes `btn1.isChecked()` to it, and so does the restore path. The old `btn1.setChecked(false)` in the unchecked branch does nothing, because that branch only runs when the toggle is already unchecked, so I drop it. The comment about complete texts moves with the strings to the helper.

I also guard the release in `btn`'s off branch with a null check. The restore step should prevent a checked toggle with no player. Still, a tap that means "stop" should never crash for lack of something to stop. The nulling after release stays inside the guard, so the null checks in `onBackPressed` and `onDestroy` still work. The handler's comment says each switch-off releases the player it created, which is no longer strictly true, so I reword it to say "if one is still held". `onBackPressed` and `onDestroy` need no change. They already check for null, and `onDestroy` still releases whatever player the current instance holds.

With the new code, the first example goes like this. After rotation `btn` comes back unchecked, and one tap starts a new player from `R.raw.asr`. If the toggle somehow arrives checked with no player, the tap simply unchecks it. In the second example, `t1` shows the checked text right after rotation, and the next tap switches to the unchecked text, matching the toggle again.

A test, probably a Robolectric-style recreate of the activity, should check four things. After checking `btn` and recreating, `btn` is unchecked and a click does not throw. After checking `btn1` and recreating, `t1` holds the checked text. A recreate with neither toggle touched leaves `t1` at the layout's text. Plain click sequences without recreation still alternate between the two texts and between starting and releasing the player. The existing menu test only opens `Surah5` from `SurahsOfQuran`, and nothing here changes how the screen is launched.

@@ -33,7 +33,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // isChecked already reflects the click that triggered this call. Each switch-on
-                // creates a new player, and each switch-off releases that same player.
+                // creates a new player, and each switch-off releases that same player if one is
+                // still held.
                 if(btn.isChecked()){
                     // do play music code
                     mysound = MediaPlayer.create(Surah5.this,R.raw.asr);
@@ -41,10 +42,14 @@
                 }
                 else{
                     //stop music
-                    mysound.release();
-                    // Nulling after release is what the null checks in onBackPressed and onDestroy
-                    // rely on.
-                    mysound = null;
+                    // A toggle restored as checked after recreation has no player behind it, so
+                    // there may be nothing to release here.
+                    if(mysound!=null){
+                        mysound.release();
+                        // Nulling after release is what the null checks in onBackPressed and
+                        // onDestroy rely on.
+                        mysound = null;
+                    }
                     btn.setChecked(false);
                 }
             }
@@ -53,17 +58,24 @@
         btn1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The two branches set complete texts, so toggling back and forth always shows one
-                // text or the other, never both.
-                if(btn1.isChecked()){
-                    t1.setText("\u0639\u0635\u0631 \u06a9\u06cc \u0642\u0633\u0645 \ufd3f\u06f1\ufd3e \u06a9\u06c1 \u0627\u0646\u0633\u0627\u0646 \u0646\u0642\u0635\u0627\u0646 \u0645\u06cc\u06ba \u06c1\u06d2 \ufd3f\u06f2\ufd3e \u0645\u06af\u0631 \u0648\u06c1 \u0644\u0648\u06af \u062c\u0648 \u0627\u06cc\u0645\u0627\u0646 \u0644\u0627\u0626\u06d2 \u0627\u0648\u0631 \u0646\u06cc\u06a9 \u0639\u0645\u0644 \u06a9\u0631\u062a\u06d2 \u0631\u06c1\u06d2 \u0627\u0648\u0631 \u0622\u067e\u0633 \u0645\u06cc\u06ba \u062d\u0642 (\u0628\u0627\u062a) \u06a9\u06cc \u062a\u0644\u0642\u06cc\u0646 \u0627\u0648\u0631 \u0635\u0628\u0631 \u06a9\u06cc \u062a\u0627\u06a9\u06cc\u062f \u06a9\u0631\u062a\u06d2 \u0631\u06c1\u06d2 \ufd3f\u06f3\ufd3e");
-                }
-                else{
-                    t1.setText("    By (the Token of) Time (through the ages), Verily Man is in loss, Except such as have Faith, and do righteous deeds, and (join together) in the mutual teaching of Truth, and of Patience and Constancy.");
-                    btn1.setChecked(false);
-                }
+                showText(btn1.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles get their checked state back here, but nothing else does. The previous
+        // instance released its player in onDestroy, so a checked btn would stand for a clip
+        // that is not playing; clear it so the next click starts one.
+        if(btn.isChecked() && mysound==null){
+            btn.setChecked(false);
+        }
+        // An unchecked btn1 keeps the layout's own text, as on first open.
+        if(btn1.isChecked()){
+            showText(true);
+        }
     }
 
     @Override
@@ -83,4 +95,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets t1 to the text that goes with btn1's checked state. The two branches set complete
+     * texts, so toggling back and forth always shows one text or the other, never both.
+     */
+    private void showText(boolean checked){
+        if(checked){
+            t1.setText("\u0639\u0635\u0631 \u06a9\u06cc \u0642\u0633\u0645 \ufd3f\u06f1\ufd3e \u06a9\u06c1 \u0627\u0646\u0633\u0627\u0646 \u0646\u0642\u0635\u0627\u0646 \u0645\u06cc\u06ba \u06c1\u06d2 \ufd3f\u06f2\ufd3e \u0645\u06af\u0631 \u0648\u06c1 \u0644\u0648\u06af \u062c\u0648 \u0627\u06cc\u0645\u0627\u0646 \u0644\u0627\u0626\u06d2 \u0627\u0648\u0631 \u0646\u06cc\u06a9 \u0639\u0645\u0644 \u06a9\u0631\u062a\u06d2 \u0631\u06c1\u06d2 \u0627\u0648\u0631 \u0622\u067e\u0633 \u0645\u06cc\u06ba \u062d\u0642 (\u0628\u0627\u062a) \u06a9\u06cc \u062a\u0644\u0642\u06cc\u0646 \u0627\u0648\u0631 \u0635\u0628\u0631 \u06a9\u06cc \u062a\u0627\u06a9\u06cc\u062f \u06a9\u0631\u062a\u06d2 \u0631\u06c1\u06d2 \ufd3f\u06f3\ufd3e");
+        }
+        else{
+            t1.setText("    By (the Token of) Time (through the ages), Verily Man is in loss, Except such as have Faith, and do righteous deeds, and (join together) in the mutual teaching of Truth, and of Patience and Constancy.");
+        }
+    }
 }
